The server-side setup helpers used by the app tests fail badly when something goes wrong. If the stand-in server answers with an HTTP error, the test dies with a bare wrapped IOException that does not include the server's reply. A server that never answers stalls the test with no limit. A login that yields no token ends in a NullPointerException. `join` agrees to whichever pending invite the server lists first, not necessarily the one the head just sent. Setup failures should name the call, what was sent and what came back, within a bounded time, and `join` should accept the right invite.

Most app tests go through these helpers before they reach any screen. They register villagers, look up their ids, post forms as other villagers' phones would, and link villagers into villages with `join`. When one of these steps goes wrong, the failure shows up far from its cause, or the test hangs. Improving that is what this work is for.

`post` builds a url-encoded body and opens an `HttpURLConnection` without setting any timeout. It writes the body, then reads `c.getInputStream()` and parses the whole text with `JsonParser.parseString(...).getAsJsonObject()`. Everything runs inside `catch (Exception e)`, which rethrows as `new RuntimeException(e)`. If the server answers 500, `getInputStream` throws an IOException. In the JDK that exception probably reads like "Server returned HTTP response code: 500 for URL: …", and the body the server sent back, which says what it disliked, is never read. If the answer is not JSON, or is JSON but not an object, the result is a parser or `IllegalStateException` with no path attached. If the stand-in server accepts the connection but never replies, the read blocks forever. `waitFor` gives up after 15 s, but `post` has no such bound.

I want `post` to keep its signature and its return value for every answer that works today. I will add connect and read timeouts from one constant, ten seconds each, which is well under a test's patience but generous for an in-process server. I will read `getResponseCode()` explicitly. For a status of 400 or above I read `getErrorStream()` and fail with the path, the form that was sent and the status and body. Below 400 the body is read as before and handed to a small parser. That parser returns the object when the text is a JSON object and otherwise fails, quoting the text. Any IOException, including a `SocketTimeoutException` from the new read timeout, becomes an `AssertionError` that carries the path, the form and the original exception as its cause.

This changes the type of what `post` throws on failure, from `RuntimeException` to `AssertionError`. The callers are all test methods that call `post`, `register`, `id` and `join` inline and never catch anything around them, so for them the difference is only a clearer failure report. `AssertionError` is also what JUnit's `fail` throws, and `fail` is already this class's way of reporting trouble, as `waitFor` and `next` show. I considered keeping `RuntimeException` with a better message, but a setup step the server refused is a failed test, not an error in the harness, and it should read that way. There is one trap: `fail` throws an `Error`, and the old `catch (Exception e)` would not catch it anyway. I narrow the catch to `IOException` so nothing else gets rewrapped by accident.

Building the form body moves into its own helper so `post` can quote it in messages. URL-encoding with the "UTF-8" name still declares `UnsupportedEncodingException`, which is an IOException, so the helper catches that and rethrows as before. An odd number of `keyValues` today produces an `ArrayIndexOutOfBoundsException` wrapped in a RuntimeException. I check for that up front and fail with the path and the keys. No caller passes an odd count, so this only changes a message. A null error stream can happen when a 4xx or 5xx has no body, so reading it yields "(no body)" rather than a NullPointerException.

`register` posts the registration, ignores the answer and returns `post("villager/login", …).get("data").getAsString()`. If the login is refused and the answer has no "data", `get` returns null and the call dies with a NullPointerException. That says nothing about which mobile was used or what registration said, and that is usually the interesting part, for example a number already taken. I keep both answers. When the login answer has no data, the test fails naming the mobile, the login answer and the registration answer; when its data is not a plain value, it fails naming the mobile and the login answer. For a normal run the returned token is the same string as today.

`id` does `post(...).getAsJsonObject("data").get("id").getAsString()`. With an expired or rejected token the chain breaks with a ClassCastException or a NullPointerException. Several tests deliberately store tokens like "expired" or "rejected-token" in the app. If one of those ever reaches `id`, the report should say that villager/get answered without an id and show what it answered. A shared private helper pulls "data" out of an answer and fails with a description when it is missing or JSON null. `register` and `id` both use it.

`join` is the real logic weakness. It posts the invite, then lists the villager's invites with status "0" and takes `getAsJsonArray("data").get(0)`. That is only right when the villager has exactly one pending invite. Tests that chain `join` calls for the same villager, or that invite him through the app before joining him elsewhere, will find more than one. Whether index 0 is the oldest or the newest depends on how the server orders the list, which the helper should not rely on. Suppose invite "7" from another head is still pending and this head's call creates "9". If the server lists oldest first, today's code agrees to "7". The villager then ends up in the wrong village and the test's later assertions fail with no hint why.

The invite JSON carries an "id" that the current code already uses. I do not want to guess at field names for who sent it. So instead of matching on the sender, I take the set of pending invite ids before the head invites and the set after, and agree to the one id that is new. In the example, before is {"7"} and after is {"7", "9"}, so the choice is "9" no matter how the list is ordered. If the difference is not exactly one id, the test fails and lists what it found. That happens if the server dedupes a repeated invite from the same head, or refuses the invite without an HTTP error. Either way the old code would have carried on with a wrong or missing invite.

The listing before the invite brings up an edge case. A villager with no invites might get "data" as an empty array, or no data at all; the current code never asks at that moment, so I cannot tell which. The listing helper therefore treats missing or non-array data as no invites, and only array elements contribute ids. If after inviting the list is still empty, the difference is empty and the failure says so. A single invite therefore behaves as before: before is empty, after holds one id, and that id is agreed to, which is what `get(0)` chose today.

I leave `waitFor`, `settle`, `next`, `launchLoggedIn`, `loggedIn` and `freshRequestQueue` alone. They deal with the looper and the app's own queue, not with the setup calls to the server. The class comment stays true. I rewrite the doc comments of `post`, `register` and `join` to state the new failure behaviour, and `id`'s comment is still accurate.

The new code needs `JsonElement` and `JsonParseException` from Gson, `IOException`, and `HashSet` and `Set`. All come from libraries the file already uses. The imports go in alphabetical position within their groups, and the constant sits beside `MOBILE`.

To pin this down, a test should put a villager in the way of two heads' invites and join him through the second. It should then check through villager/get, or the app's village screen, that he belongs to the second head's village. A second test should call `post` on a path the server rejects and expect an `AssertionError` whose message contains the path and the status. A third should call `register` followed by a login with the wrong password through `post`, to see that the answer is still returned as an object when the server reports the refusal inside the JSON. That keeps the rule that only HTTP errors and non-objects fail the test.

@@ -9,7 +9,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalrato.village.android.MainActivity;
 import com.zalrato.village.android.SplashActivity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,9 @@
 	}
 
 	private static final AtomicInteger MOBILE = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+	/** How long a setup call may take to connect, and then to answer, before the test fails. */
+	private static final int HTTP_TIMEOUT_MS = 10000;
 
 	private AppDriver() {
 	}
@@ -109,8 +117,36 @@
 		return main;
 	}
 
-	/** Posts a form to the server (as another villager's phone would) and returns the parsed answer. */
+	/**
+	 * Posts a form to the server (as another villager's phone would) and returns the parsed answer. An HTTP
+	 * error, an answer that is not a JSON object, or no answer within the timeout fails the test with the
+	 * path, the form sent and whatever the server said.
+	 */
 	public static JsonObject post(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			fail("post " + path + ": key without a value in " + String.join(", ", keyValues));
+		String sent = form(keyValues);
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
+			c.setConnectTimeout(HTTP_TIMEOUT_MS);
+			c.setReadTimeout(HTTP_TIMEOUT_MS);
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(sent.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400)
+				fail("post " + path + " (" + sent + ") answered HTTP " + status + ": " + read(c.getErrorStream()));
+			return parse(path, sent, read(c.getInputStream()));
+		} catch (IOException e) {
+			throw new AssertionError("post " + path + " (" + sent + ") failed: " + e, e);
+		}
+	}
+
+	/** The keys and values as a url-encoded form body. */
+	private static String form(String... keyValues) {
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keyValues.length; i += 2) {
@@ -119,38 +155,82 @@
 				body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			try (InputStream in = c.getInputStream()) {
-				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			}
-		} catch (Exception e) {
+			return body.toString();
+		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Registers a villager on the server and returns his login token. */
+	/** The whole text of an answer's body, or a note that there was none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "(no body)";
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The answer as a JSON object; anything else fails the test with the text the server sent. */
+	private static JsonObject parse(String path, String sent, String text) {
+		try {
+			JsonElement answer = JsonParser.parseString(text);
+			if (answer.isJsonObject())
+				return answer.getAsJsonObject();
+		} catch (JsonParseException e) {
+			// reported below, with the text itself
+		}
+		throw new AssertionError("post " + path + " (" + sent + ") answered no JSON object: " + text);
+	}
+
+	/** Registers a villager on the server and returns his login token; fails the test if none comes back. */
 	public static String register(String mobile, String name) {
-		post("villager/registe", "mobile", mobile, "name", name, "password", "secret1");
-		return post("villager/login", "mobile", mobile, "password", "secret1").get("data").getAsString();
+		JsonObject registered = post("villager/registe", "mobile", mobile, "name", name, "password", "secret1");
+		JsonObject login = post("villager/login", "mobile", mobile, "password", "secret1");
+		JsonElement token = data(login, "login of " + mobile + " after registering (" + registered + ")");
+		if (!token.isJsonPrimitive())
+			fail("login of " + mobile + " answered no token: " + login);
+		return token.getAsString();
 	}
 
 	/** The villager's id, as the server has it. */
 	public static String id(String token) {
-		return post("villager/get", "_token", token).getAsJsonObject("data").get("id").getAsString();
-	}
-
-	/** The head takes the villager into his village: the head invites, the villager agrees, from their phones. */
+		JsonElement villager = data(post("villager/get", "_token", token), "villager/get");
+		if (!villager.isJsonObject() || !villager.getAsJsonObject().has("id"))
+			fail("villager/get answered no id: " + villager);
+		return villager.getAsJsonObject().get("id").getAsString();
+	}
+
+	/**
+	 * The head takes the villager into his village: the head invites, the villager agrees, from their phones.
+	 * The invite agreed to is the one the head's call creates, even when other invites wait for the
+	 * villager; the test fails if that call leaves not exactly one new invite.
+	 */
 	public static void join(String head, String villager) {
+		Set<String> before = pendingInvites(villager);
 		post("villager/invite", "_token", head, "villagerId", id(villager));
-		String invite = post("villager/inviteme", "_token", villager, "status", "0").getAsJsonArray("data").get(0)
-				.getAsJsonObject().get("id").getAsString();
-		post("villager/dealinvite", "_token", villager, "inviteid", invite, "status", "1");
+		Set<String> fresh = pendingInvites(villager);
+		fresh.removeAll(before);
+		if (fresh.size() != 1)
+			fail("inviting should leave one new invite waiting, but the new ones are " + fresh);
+		post("villager/dealinvite", "_token", villager, "inviteid", fresh.iterator().next(), "status", "1");
+	}
+
+	/** The ids of the invites waiting for the villager's answer (none when the server lists no data). */
+	private static Set<String> pendingInvites(String villager) {
+		Set<String> ids = new HashSet<String>();
+		JsonElement data = post("villager/inviteme", "_token", villager, "status", "0").get("data");
+		if (data != null && data.isJsonArray())
+			for (JsonElement invite : data.getAsJsonArray())
+				ids.add(invite.getAsJsonObject().get("id").getAsString());
+		return ids;
+	}
+
+	/** The answer's data; fails the test, saying what was asked, when the answer carries none. */
+	private static JsonElement data(JsonObject answer, String what) {
+		JsonElement data = answer.get("data");
+		if (data == null || data.isJsonNull())
+			fail(what + " got no data: " + answer);
+		return data;
 	}
 
 	/** Saves the token in every store that LoginActivity writes, as an earlier login would have. */
